Handlers that save data have no supported way to do follow-up work once their data is safely committed, such as printing a kitchen ticket or notifying another system. Today such work has to go inside create, update or delete, where a failure rolls back the save itself. The alternative is to override processRequest and act after super returns, without knowing whether the save succeeded or what id it produced.

The base save should offer an optional step that runs only after a successful commit and receives the method, the id and the request data. Any database work it does should be committed separately. If that step fails, the save must still stand and the caller must still get the 200 answer with the id.

Today processRequest parses the body into RequestData, runs beforeValidate, turns autocommit off and dispatches on the method to create, update or delete. It then calls connection.commit() and writes 200 with the id. Every exception lands in one catch that calls rollback and writeError. There is a hook before the transaction (beforeValidate) but none after it. A subclass that wants to react to a saved record has two options. It can do the work inside create, where any failure undoes the whole save. Or it can override processRequest, call super and then act. Some handlers already override processRequest and call super, which suggests the need is real. After super returns, though, the subclass cannot tell a 200 from an error answer, and it does not have the id.

I want a protected afterCommit(RequestData, String method, String id) with an empty default body. processRequest calls it right after connection.commit() and before the 200 is written. Passing requestData and the method lets one hook tell a POST from a DELETE and read the body it was given, the same way create and update do. The hook may throw Exception, so subclasses can call anything without wrapping.

The hook must not run inside the existing try's error path. If afterCommit threw there, the catch would call rollback on a transaction that is already committed, which does nothing, and then writeError would answer an error for data that was in fact saved. The client would likely retry and create a duplicate bill or ticket. So the call goes through a private runAfterCommit that catches everything itself. The hook's failure is only logged, and processRequest carries on to set 200 and write the id.

The connection is left with autocommit off after the main commit, and I do not want to change that. Subclasses that do more work after super.processRequest probably rely on that state. This means any statements the hook runs on getConnection() would sit in an open transaction that nobody commits. runAfterCommit therefore commits after the hook returns. If the hook or that commit throws, it rolls back, logging a failing rollback just as processRequest does, and then logs the original failure. The hook's own writes form a second, separate transaction: they succeed or vanish together without touching the record that was already saved. When the default no-op hook runs, the extra commit covers an empty transaction and changes nothing.

I considered splitting the hook into afterCreate, afterUpdate and afterDelete to mirror the three save methods. The method string already tells them apart, and one hook is less surface for subclasses to override. Existing subclasses are untouched. None of them defines afterCommit, and beforeValidate, create, update, delete and getTimeZoneId keep their signatures and behaviour.

Take a POST whose create returns "42". Today the answer is 200 with {"id":"42"}. With no hook overridden, the answer is the same, with one extra empty commit. With a hook that inserts a print-queue row and then throws, the inserted row is rolled back, a warning naming POST and id 42 is logged, and the answer is still 200 with {"id":"42"}. Now take a PUT where update throws InvalidRequestDataException. The commit never happens, so the hook does not run, and the answer is the same rollback and error as today. The same holds for a GET, which is refused by the switch before any commit.

Some edge cases follow. A failure of the main commit jumps to the catch before the hook is reached, so the hook never sees an id that was not saved. The 200 is written after the hook, so a slow hook delays the answer. Anything long-running should be handed off, and the javadoc says the data is already saved when the hook runs. The header comment and the class javadoc both describe the success and failure answers, so they need a sentence about the hook and how its failure is treated.

A test should pin down several things. The hook runs once, with the right method and id, only after a successful commit. It does not run when create, update or delete throws or the method is refused. A throwing hook still yields 200 with the id, and its own statements are rolled back. Statements made by a hook that succeeds are committed.

@@ -2,7 +2,8 @@
  * Base for handlers that change data. processRequest parses the body into RequestData, turns
  * autocommit off, dispatches on the HTTP method to create, update or delete, and commits only
  * after the chosen method returns its id. Subclasses supply those methods; the defaults refuse the
- * method with a 400.
+ * method with a 400. After a successful commit an optional afterCommit hook runs follow-up work in
+ * a second transaction of its own; its failure never changes the answer.
  */
 package com.rennero.smart.api.handler;
 
@@ -25,7 +26,8 @@
 
 /**
  * Saves a resource in one transaction: POST creates, PUT updates, DELETE deletes. Success answers
- * 200 with {"id":"<id>"}; a failure rolls back and answers the error.
+ * 200 with {"id":"<id>"}; a failure rolls back and answers the error. A failing afterCommit hook
+ * is logged and rolled back on its own, and the answer is still 200 with the id.
  */
 public class DefaultAPISave extends APIHandler {
 
@@ -60,6 +62,8 @@
             // The id is written only after the commit succeeds, so a commit failure answers an
             // error rather than a success.
             connection.commit();
+            // The save is final here; the hook cannot turn this answer into an error.
+            runAfterCommit(connection, requestData, request.getMethod(), id);
             response.setStatus(200);
             response.getSerializer().writeRaw(MAPPER.writeValueAsString(Collections.singletonMap("id", id)));
         } catch (Exception e) {
@@ -79,6 +83,29 @@
      * Hook for subclasses, run before the transaction opens; throwing here answers 400.
      */
     protected void beforeValidate() throws InvalidRequestDataException {
+    }
+
+    /**
+     * Hook for subclasses, run only after the save has been committed, with the method that was
+     * dispatched and the id it returned. The data is already saved when this runs. Statements run
+     * here on getConnection() are committed together once it returns; if it throws, they are
+     * rolled back, the failure is logged and the request still answers 200 with the id.
+     */
+    protected void afterCommit(RequestData requestData, String method, String id) throws Exception {
+    }
+
+    private void runAfterCommit(Connection connection, RequestData requestData, String method, String id) {
+        try {
+            afterCommit(requestData, method, id);
+            connection.commit();
+        } catch (Exception e) {
+            try {
+                connection.rollback();
+            } catch (SQLException se) {
+                LOGGER.log(Level.WARNING, "Rollback after afterCommit failed", se);
+            }
+            LOGGER.log(Level.WARNING, "afterCommit failed for " + method + " of id " + id, e);
+        }
     }
 
     protected String create(ResourceDataAccessor resourceDataAccessor, RequestData requestData)
